A random chengyu lookup today can return a variant name just as readily as a main entry. For a "random idiom" style feature that is awkward: the user is shown a variant spelling instead of the entry it belongs to, and its text fields are transformed with the variant's own id rather than the main entry's. Callers need a way to ask for a random entry that is always a main entry, by drawing again when a variant comes up. Existing callers of the plain random lookup must keep today's behaviour.

The random lookup works in two layers. `getRandomItem()` runs a loop that asks `getRandomItem0()` for an entry. The loop stops at the first non-null result or after six attempts: the counter starts at 0, is checked against 5 before each call and is incremented after it. `getRandomItem0()` takes whatever `getDAO().getRandomItem()` returns. If that is non-null, it passes meaning, origin and origindesc through `ChengyuFunction.function_2`, keyed by `item.getId()`. It then either transforms book, recognize and grammar too, when `isPro` is set, or clears them to null. The comment in that method says outright that `mainNameId` is not checked.

`getItemByName` is different. When `getMainNameId()` is greater than zero, it keys the transform with the main entry's id. So the two lookups already disagree about variants. The name lookup accepts a variant and redirects the key. The random lookup treats a variant as if it were a standalone entry. A caller who wants a random entry cannot tell the manager to avoid variants. It can only check `getMainNameId()` on the result and call again, and that gives up the six-draw bound and re-runs the transforms for nothing.

What I want is an overload, `getRandomItem(boolean mainOnly)`. It keeps the same draw loop, but with `mainOnly` set, any drawn entry whose `getMainNameId()` is greater than zero is thrown away and counts as an empty draw. The existing `getRandomItem()` becomes `getRandomItem(false)`. That way every current caller gets exactly what it gets today: same loop, same six-draw limit, same transform keyed by the entry's own id.

The check belongs in `getRandomItem0`, right after the DAO call and before any transformation. A discarded variant should not go through six `function_2` calls only to be dropped. `getRandomItem0` therefore takes the flag and returns null for a variant when the flag is set. The outer loop already treats null as "draw again", so it needs no new branch. It only has to pass the flag through, and its comment has to say that a discarded variant uses up one of the six draws.

Another approach the code suggests is to follow the variant to its main entry instead of redrawing. But `getItemByName` only moves the transform key to `mainNameId`; it still returns the variant's own row and names. Nothing in this class loads an entry by id, and I do not want to add DAO calls that may not exist. Redrawing uses only what the DAO already offers and keeps the result a real main entry.

The transformation block appears twice, almost word for word: once in `getItemByName` and once in `getRandomItem0`. Both have the same `isPro` branch and the same three nulls in the else. With the random path now splitting before the transform, I want one private method, `decodeItem(Chengyu item, int deid)`, that does all six field updates in the current order and handles the Pro/non-Pro split. Both lookups can then call it. `getItemByName` still computes `deid` exactly as now and passes it in. `getRandomItem0` passes `item.getId()`. The Chinese Pro comment and the comment about clearing fields outside Pro mode move into that method. This keeps the random and name paths from drifting apart as the random path gains its new branch.

The helper declares `throws Exception`, like both of its callers. The code already calls `ChengyuFunction.getInstance(context)` inside methods that declare it, and I keep that call in the same form. No new imports are needed, because `Chengyu` and `ChengyuFunction` are already imported.

Example one. The DAO returns an entry with id 120 and mainNameId 45. Today `getRandomItem()` returns it on the first draw, with meaning and the other fields transformed under key 120. After the change, `getRandomItem()` does the same. `getRandomItem(true)` instead gets null back from `getRandomItem0(true)`, increments the counter to 1 and draws again.

Example two. The DAO returns an entry with id 88 and mainNameId 0. Both the old and new `getRandomItem()` return it transformed under key 88, and so does `getRandomItem(true)`, because `getMainNameId()` is not greater than zero. With `isPro` false, all three variants null out book, recognize and grammar, as today.

The edge case worth calling out is a dictionary with many variant names. Under `mainOnly`, six draws that all hit variants or come back null give null. That matches the existing contract, where six null results give null, so callers already have to handle a null return. I keep the bound at six rather than raising it for the main-only mode. A larger or unbounded loop would change how long the call can take on the UI paths that probably use it. A null from the DAO still counts as one draw in both modes.

`getItemByName` must behave exactly as before. The user-facing name lookup goes through it, with the manager built with autoClose off and the Pro flag from the application. Its transform order, keys and null-clearing are unchanged; only the place where the statements live moves. The keyword search paths, `getDb`, `close` and the helpers are not involved.

Two comments have to be corrected. The class header describes single-entry lookups and should mention that random lookups can be limited to main entries. The comment in `getRandomItem0`, which says `mainNameId` is not checked, is no longer true when the flag is set. It should now say that the own id still keys the transform and that a kept variant is not redirected.

A test should pin down a few things. `getRandomItem()` and `getRandomItem(false)` can still return a variant, transformed with its own id. `getRandomItem(true)` never returns an item with `getMainNameId()` greater than zero. When every draw is a variant, `getRandomItem(true)` returns null after exactly six DAO calls. And `getItemByName` on a variant still keys the transform by its main id, with book, recognize and grammar null when the manager is built with `isPro` false, as the existing test builds it.

@@ -5,7 +5,9 @@
  * KeywordSearcher from KeywordSearcherFactory, and its result keyword is what that searcher
  * queries. Single-entry lookups go through a ChengyuDAO and pass each text field through
  * ChengyuFunction.function_2, keyed by an entry id; isPro decides whether the book, recognize and
- * grammar fields are kept or set to null. autoClose decides whether each call opens its own
+ * grammar fields are kept or set to null. Random lookups may be limited to main entries, in which
+ * case a drawn variant name is discarded and another draw is made. autoClose decides whether each
+ * call opens its own
  * database or all calls share one cached in db until close().
  */
 package org.talvavex.android.scgf;
@@ -125,109 +127,96 @@
 			if (item.getMainNameId() > 0)
 				deid = item.getMainNameId();
 
-			String meaning = item.getMeaning();
-			meaning = ChengyuFunction.getInstance(context).function_2(deid,
-					meaning);
-			item.setMeaning(meaning);
-
-			String origin = item.getOrigin();
-			origin = ChengyuFunction.getInstance(context).function_2(deid,
-					origin);
-			item.setOrigin(origin);
-
-			String origindesc = item.getOrigindesc();
-			origindesc = ChengyuFunction.getInstance(context).function_2(deid,
-					origindesc);
-			item.setOrigindesc(origindesc);
-
-			// 如果是Pro版
-			if (isPro) {
-				String book = item.getBook();
-				book = ChengyuFunction.getInstance(context).function_2(deid,
-						book);
-				item.setBook(book);
-
-				String rec = item.getRecognize();
-				rec = ChengyuFunction.getInstance(context).function_2(deid, rec);
-				item.setRecognize(rec);
-
-				String grammar = item.getGrammar();
-				grammar= ChengyuFunction.getInstance(context).function_2(deid, grammar);
-				item.setGrammar(grammar);
-			} else {
-				// Outside Pro mode these fields are cleared even when the database has values, so
-				// callers see null.
-				item.setBook(null);
-				item.setRecognize(null);
-				item.setGrammar(null);
-			}
+			decodeItem(item, deid);
 		}
 
 		return item;
 	}
 	
 	public Chengyu getRandomItem() throws Exception {
+		return getRandomItem(false);
+	}
+
+	/**
+	 * With mainOnly set, entries that are variant names (mainNameId greater than 0) are never
+	 * returned; each one drawn is discarded and counts as an empty draw.
+	 */
+	public Chengyu getRandomItem(boolean mainOnly) throws Exception {
 		Chengyu item = null;
 		
 		// At most six draws: count runs from 0 to 5 before each call, and the loop breaks once
-		// count exceeds 5, so six null results give null.
+		// count exceeds 5, so six null results give null. With mainOnly, a drawn variant name
+		// counts as a null result and uses up one of the six draws.
 		int count = 0;
 		while (item == null) {
 			if (count > 5) {
 				break;
 			}
 			
-			item = getRandomItem0();
+			item = getRandomItem0(mainOnly);
 			count = count + 1;
 		}
 		
 		return item;
 	}
 
-	private Chengyu getRandomItem0() throws Exception {
+	private Chengyu getRandomItem0(boolean mainOnly) throws Exception {
 		Chengyu item = getDAO().getRandomItem();
 		if (item != null) {
-			// Unlike getItemByName, the entry's own id keys the transform, and mainNameId is not
-			// checked.
-			int deid = item.getId();
-
-			String meaning = item.getMeaning();
-			meaning = ChengyuFunction.getInstance(context).function_2(deid,
-					meaning);
-			item.setMeaning(meaning);
-
-			String origin = item.getOrigin();
-			origin = ChengyuFunction.getInstance(context).function_2(deid,
-					origin);
-			item.setOrigin(origin);
-
-			String origindesc = item.getOrigindesc();
-			origindesc = ChengyuFunction.getInstance(context).function_2(deid,
-					origindesc);
-			item.setOrigindesc(origindesc);
-
-			// 如果是Pro版
-			if (isPro) {
-				String book = item.getBook();
-				book = ChengyuFunction.getInstance(context).function_2(deid,
-						book);
-				item.setBook(book);
-
-				String rec = item.getRecognize();
-				rec = ChengyuFunction.getInstance(context).function_2(deid, rec);
-				item.setRecognize(rec);
-
-				String grammar = item.getGrammar();
-				grammar= ChengyuFunction.getInstance(context).function_2(deid, grammar);
-				item.setGrammar(grammar);
-			} else {
-				item.setBook(null);
-				item.setRecognize(null);
-				item.setGrammar(null);
-			}
+			// A variant name is dropped before any transform when only main entries are wanted;
+			// the caller then treats the draw as empty.
+			if (mainOnly && item.getMainNameId() > 0)
+				return null;
+
+			// Unlike getItemByName, the entry's own id keys the transform; a variant kept here is
+			// not redirected to its main entry.
+			decodeItem(item, item.getId());
 		}
 
 		return item;
+	}
+
+	/**
+	 * Passes the text fields of item through ChengyuFunction.function_2 keyed by deid; book,
+	 * recognize and grammar are transformed in Pro mode and cleared otherwise.
+	 */
+	private void decodeItem(Chengyu item, int deid) throws Exception {
+		String meaning = item.getMeaning();
+		meaning = ChengyuFunction.getInstance(context).function_2(deid,
+				meaning);
+		item.setMeaning(meaning);
+
+		String origin = item.getOrigin();
+		origin = ChengyuFunction.getInstance(context).function_2(deid,
+				origin);
+		item.setOrigin(origin);
+
+		String origindesc = item.getOrigindesc();
+		origindesc = ChengyuFunction.getInstance(context).function_2(deid,
+				origindesc);
+		item.setOrigindesc(origindesc);
+
+		// 如果是Pro版
+		if (isPro) {
+			String book = item.getBook();
+			book = ChengyuFunction.getInstance(context).function_2(deid,
+					book);
+			item.setBook(book);
+
+			String rec = item.getRecognize();
+			rec = ChengyuFunction.getInstance(context).function_2(deid, rec);
+			item.setRecognize(rec);
+
+			String grammar = item.getGrammar();
+			grammar= ChengyuFunction.getInstance(context).function_2(deid, grammar);
+			item.setGrammar(grammar);
+		} else {
+			// Outside Pro mode these fields are cleared even when the database has values, so
+			// callers see null.
+			item.setBook(null);
+			item.setRecognize(null);
+			item.setGrammar(null);
+		}
 	}
 
 	public void close() {
